The upload tests only ever send generated content in which neighbouring bytes always differ by 7. That content never holds a CRLF, a "--", or anything that looks like the multipart boundary. A server parser that splits a part too early, or trims a part's trailing line break, would still pass. Upload needs a case whose file content resembles the delimiters and must still be saved byte for byte.

The bytes helper builds each byte as i*7 plus the suffix's hash, cut to 8 bits, so any two neighbouring bytes differ by exactly 7 modulo 256. A carriage return (13) is therefore always followed by 20, never by a line feed (10), and a dash (45) is always followed by 52, never by another dash. The post helper frames every part with CRLF and "--" plus the boundary "it" followed by the run's suffix. As a result, none of the uploaded content ever puts the server's delimiter search under pressure. The existing size and extension checks prove that whole files arrive. They cannot tell whether the parser matches only the complete delimiter, or whether it silently drops a CRLF that really belongs to the file.

I want a content builder that deliberately places the dangerous sequences inside a part: a bare CRLF, a blank line (CRLF CRLF), a CRLF followed by "--", and a near copy of the boundary. The near copy is "it" plus the suffix with its last character replaced by "x", which can never equal the real boundary because the suffix ends in a digit. The builder also ends the content with its own CRLF, so the last file bytes sit directly before the CRLF that post writes for the next delimiter. A parser that strips more than one line break there would lose two bytes.

I could make the boundary a shared constant, but that would reshape post for a single use. Instead the builder repeats the same "it" plus SFX expression that post uses, and a comment ties the two together. Wrapping the tricky sequence between two runs of repeatable bytes keeps the ordinary content around it. That way an early split shows up as a shorter saved file, not just as a missing tail.

The new test posts two such files to HttpSmart with httpAction=1, which the existing test already shows needs no sortNo. It then compares the saved files under target/upload with the sent bytes. One file uses length 40. The other uses length 0, so its content starts with CRLF "--" immediately after the part's blank header line, and the headers' terminator is followed by yet another line break. Both names carry the suffix, so files from earlier runs cannot satisfy the check.

For length 0 the part content is "\r\n--\r\n\r\n--it" plus the truncated suffix and "x", then "\r\n--" plus the same near boundary and "--\r\n". Today no test sends bytes like these at all. With the new case, the saved edge file must hold exactly that string, and the saved near file must hold 40 generated bytes, the same string without its final CRLF, then 40 generated bytes again and that CRLF.

@@ -41,6 +41,23 @@
             b[i] = (byte) (i * 7 + SFX.hashCode());
         }
         return b;
+    }
+
+    /**
+     * Surrounds the sequences a multipart parser must not take for a delimiter with repeatable
+     * content: a bare CRLF, CRLF CRLF, CRLF followed by "--", and the boundary post uses with its
+     * last character changed. bytes alone never holds these, since neighbouring bytes always
+     * differ by 7. The content ends in its own CRLF, so trimming at the part's end shows up too.
+     */
+    private static byte[] nearBoundaries(int length) throws Exception {
+        String boundary = "it" + SFX;
+        String near = boundary.substring(0, boundary.length() - 1) + "x";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes(length));
+        out.write(("\r\n--\r\n\r\n--" + near + "\r\n--" + near + "--").getBytes("UTF-8"));
+        out.write(bytes(length));
+        out.write("\r\n".getBytes("UTF-8"));
+        return out.toByteArray();
     }
 
     /** parts: {field name, file name or null for a plain field, content} */
@@ -138,4 +155,16 @@
         // With no file and no name field the page reports 0 files and a null name.
         assertTrue(page(new Object[][] {{"tag", null, "a".getBytes()}}).startsWith("0 file;null;"));
     }
+
+    @Test
+    public void uploadKeepsContentThatResemblesTheBoundary() throws Exception {
+        // A parser that splits a part too early or trims its trailing CRLF changes the saved
+        // bytes; the empty-length file starts with CRLF "--" right after the part's headers.
+        byte[] one = nearBoundaries(40), two = nearBoundaries(0);
+        HttpURLConnection c = post("/HttpSmart?httpAction=1", new Object[][] {
+            {"f1", "near" + SFX + ".bin", one}, {"f2", "edge" + SFX + ".bin", two}});
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(one, Files.readAllBytes(new File("target/upload/near" + SFX + ".bin").toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File("target/upload/edge" + SFX + ".bin").toPath()));
+    }
 }
